Selecting a shape item by touch only looks at its rectangular box, whatever the visible shape is. For stars, hearts and other path shapes, for free clips and for rounded rectangles, a tap in the transparent area beside the outline still selects and drags that item. This happens even when another item lies underneath and is plainly what the user meant to touch. Touches should hit an item only where its shape is actually drawn, including when the item is scaled or mirrored. The anchor handle should keep working as it does now.

Today both containsPoint and the body branch of hitTest end in the same test: the touch is moved into the item's local space with toLocalPoint, and then checked with hitRect.contains. hitRect comes from updateHitRect. It is centred on zero and spans baseRect scaled by getTotalScale. It is the bounding box of baseRect and does not follow the outline. In setShape, shape type 0 fills the whole box, but only while corner.isRounded() is false. Type 1 builds its path from PathShape.ShapeFactory.createPath, and type 2 joins normalised points across baseRect. For those, much of the box can be empty. The draw method clips the bitmap with the path, so the user sees only the outline, yet the touch code accepts the whole box.

Here is a concrete case. A square crop region with a baseSize of 300 gives a radiusSquared of 22500, so baseRect is 150 by 150 and runs from -75 to 75 on both axes. Take a free clip whose normalised points are (0,0), (1,0) and (0,1). The drawn triangle then has corners at (-75,-75), (75,-75) and (-75,75), and its long edge is the line x + y = 0. Suppose the total scale is 1 and the local touch point is (60,60). hitRect contains it, so hitTest returns 3 and the item starts dragging. Yet that point lies in the empty half of the box.

What I want is a second, exact test that runs after the rectangle test. It checks the point against the path laid out exactly as draw lays it out. In draw, the canvas is translated to the centre and rotated by rotation. It is then scaled by filterItem.flipHorizontal times effectiveScale and filterItem.flipVertical times effectiveScale before the path is painted. hitRect is centred on zero, scaled by effectiveScale, and compared directly with the result of toLocalPoint. So the local point already lives in the translated and rotated frame, in overlay units. The one missing step is the flip-and-scale transform, applied to a copy of path.

For the point-in-path test I am using android.graphics.Region, which means adding its import. I copy path into a scratch Path with set, transform it with a Matrix from setScale using the flip and scale factors, and then call Region.setPath against a clip region. Region works in whole pixels. Building it from the scaled path gives overlay-pixel resolution. Building it from path in base coordinates would be much coarser once the item is enlarged, which is why I transform the path first. The clip is hitRect rounded outwards and widened by one pixel, so rounding cannot shave off the edge of the shape. The query uses the floor of the point's coordinates, which names the pixel the touch lands in.

Another option is to divide the touch point back by the scale and flips and test it in base coordinates. That still needs something that answers point-in-path, and on this platform that is Region, so the coarse-grid problem stays. I could also keep a region around and rebuild it from updateHitRect, setShape and the flip toggles. But the corner slider in the container view changes corner.setRadiusLevel and rebuilds item.path from outside this class, without calling setShape. A stored region would then quietly go stale. Building the region at query time avoids that whole class of mistakes. Touch-down hit tests are rare enough that one path copy and one rasterisation per query costs little.

The exact test lives in one private helper, so containsPoint and hitTest stay in step. It first rejects anything outside hitRect. That keeps the old early exit cheap, and the new rule can only narrow the old one. Every point it accepts was accepted before. Only points on the box but off the shape change their answer.

The flips matter because free clips are not symmetric. With the same triangle and flipHorizontal at -1, the drawn triangle becomes (75,-75), (-75,-75) and (75,75). A local point of (-50,40) lies inside the unflipped triangle, since -50 + 40 is negative. It lies outside the mirrored one, where the inside is y ≤ x. A test that ignored the flips would be wrong as soon as the user mirrors the item. Reading the flips at query time means toggleFlipX and toggleFlipY need no change.

Of the two public constructors, only the second sets filterItem. The first constructor leaves it null, and isFlippedX and the draw method dereference it without checking. The helper should not add a new crash path for an item built with the first constructor that receives a touch. So it treats a missing filterItem as unflipped, with factors of 1. Writing the factors as float locals works whatever numeric type the flip fields have, since they are already multiplied into floats in draw.

Two degenerate cases fall back to the old rectangle answer. The first is a null or empty path. The second is a path that rasterises to nothing, for example a free clip with fewer than three points or one whose points are collinear. Region.setPath returns false when the result is empty, and in that case the helper returns true. Otherwise the body of such an item could never be touched again, so it could not be dragged off the canvas or selected for deletion. This keeps the change from making such an item harder to reach than it is today.

The anchor handle is untouched. hitTest still measures the squared distance to anchorPoint2 before the body test and returns 4 when it is under hitThreshold. Shapes whose bottom-right corner is empty, like the triangle above, keep a working resize handle in the same place. Because the body test still runs second, a corner touch within the handle's threshold behaves exactly as it does now.

I am deliberately not widening the hit area by the border. In style mode 1 the stroke is twice borderWidth, centred on the path, so about borderWidth of border shows outside the shape. The current hitRect also excludes that strip, because it is built from baseRect alone. Keeping the border outside the hit area matches today's rectangular behaviour. containsPoint still ignores its strokeWidth argument, as its comment says, and I am keeping that, since callers' values were never used. The null-hitRect guard in containsPoint stays ahead of the new call.

The scratch Path, Matrix and two Regions are private fields created lazily, in the same null-check style the file uses for baseRect, path and frameSize. The copy constructor does not copy them. They hold no state between queries, so a copied item simply builds its own on first use. No public member changes, and every caller that constructs, copies or configures items compiles and behaves as before.

For a plain rectangle with no rounding, the result matches the old one except for, at most, the outermost pixel row or column. Take a 300 by 75 base at total scale 1: hitRect spans ±150 by ±37.5. A touch at (149.6, 0) floors to pixel 149, which the region covers, so it still hits, as before. With rounded corners, a touch right at the corner of the box now misses where the arc cuts it away.

A test should pin these cases down. The triangle free clip at scale 1 should return 0 from hitTest at (60,60) and 3 at (-50,-40). With the flip it should invert at (-50,40). A rectangle should still hit near its edges. A rounded rectangle at a high corner level should miss in the extreme corner of hitRect. A two-point free clip should still return 3 anywhere in its box. The anchor result of 4 should be unchanged for a point within the threshold of anchorPoint2. It is also worth checking that containsPoint and hitTest agree for the same points.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -183,6 +184,14 @@
 	 * Hit test rectangle for touch detection
 	 */
 	private RectF hitRect = null;
+	/*
+	 * Scratch objects for testing touches against the outline of the shape itself.
+	 * They are rebuilt on every query and hold no state, so copies do not share them.
+	 */
+	private Path hitPath = null;
+	private Matrix hitMatrix = null;
+	private Region hitClip = null;
+	private Region hitRegion = null;
 	/**
 	 * Size of the frame including shadows
 	 */
@@ -545,20 +554,69 @@
 	}
 
 	/**
+	 * Check whether a point in the item's local space lies on the filled shape.
+	 * The rectangle test comes first, then the path is laid out the way draw() lays it out
+	 * (scaled by the total scale, mirrored by the flips) and rasterised into a region, so the
+	 * empty parts of a path shape, a rounded rect or a free clip no longer catch touches.
+	 *
+	 * @param localPoint Point relative to the center, in the same frame as the hit rect
+	 * @return true if the point is inside the shape
+	 */
+	private boolean isInsideShape(PointF localPoint) {
+		if (!hitRect.contains(localPoint.x, localPoint.y)) {
+			return false;
+		}
+		// Without a usable outline the rectangle is the best answer there is.
+		if (path == null || path.isEmpty()) {
+			return true;
+		}
+
+		final float effectiveScale = getTotalScale();
+		// filterItem is only set by the second constructor, so an item without one is unflipped.
+		final float flipH = (filterItem != null) ? filterItem.flipHorizontal : 1f;
+		final float flipV = (filterItem != null) ? filterItem.flipVertical : 1f;
+
+		hitMatrix = (hitMatrix!=null)?hitMatrix:new Matrix();
+		hitMatrix.setScale(flipH * effectiveScale, flipV * effectiveScale);
+
+		hitPath = (hitPath!=null)?hitPath:new Path();
+		hitPath.set(path);
+		hitPath.transform(hitMatrix);
+
+		// The region works on whole pixels, so the clip is the hit rect rounded outwards by one.
+		hitClip = (hitClip!=null)?hitClip:new Region();
+		hitClip.set(
+				(int) Math.floor(hitRect.left) - 1,
+				(int) Math.floor(hitRect.top) - 1,
+				(int) Math.ceil(hitRect.right) + 1,
+				(int) Math.ceil(hitRect.bottom) + 1
+		);
+
+		hitRegion = (hitRegion!=null)?hitRegion:new Region();
+		// A free clip with fewer than three points, or one with no area, gives an empty region.
+		// Such an item is still selected through its rectangle so it can be moved or removed.
+		if (!hitRegion.setPath(hitPath, hitClip)) {
+			return true;
+		}
+		return hitRegion.contains(
+				(int) Math.floor(localPoint.x), (int) Math.floor(localPoint.y)
+		);
+	}
+
+	/**
 	 * Check if a touch point is within the shape item's bounds.
 	 * 
 	 * @param touchPoint Point in overlay coordinates
 	 * @param strokeWidth Stroke width (not used)
-	 * @return true if the point is within bounds
+	 * @return true if the point is on the drawn shape
 	 */
 	@Override
 	public final boolean containsPoint(PointF touchPoint, float strokeWidth) {
 		// Before setShape has run there is no hit rect, and nothing is hit.
 		if (hitRect == null) return false;
 		PointF touchPointInShapeItem = toLocalPoint(touchPoint);
-		return hitRect.contains(
-				touchPointInShapeItem.x, touchPointInShapeItem.y
-		);
+		// Only the filled outline counts, not the empty parts of its bounding rectangle.
+		return isInsideShape(touchPointInShapeItem);
 	}
 
 	/**
@@ -579,8 +637,8 @@
 		// squared units. The anchor is tested before the body so a corner touch picks the handle.
 		if (x * x + y * y < hitThreshold) {
 			return 4;
-		} else if (hitRect.contains(
-				touchPointInShapeItem.x, touchPointInShapeItem.y)) {
+		} else if (isInsideShape(touchPointInShapeItem)) {
+			// The body is hit only where the shape is drawn, not in its empty corners.
 			return 3;
 		} else {
 			return 0;
